The main screen's live-message check ends with two chats that each hold a single unread message. A chat that counts messages wrongly, or stays put when its sender writes again, would still pass there. Please cover senders who write more than once, both while the screen is open and before it starts, checking the row's text, unread count and place. Existing checks must stay.

The live-message check stops at two rows, "Thu:hello:1" above "Minh:hi:1". Both counts are 1, so a list that always writes 1 satisfies it. The order is also weak evidence: the chat on top is the one that has just been created, so a list that puts new chats first and never moves them again gives the same result. What people rely on is that a chat rises when it gets a message and that its count grows, and neither is pinned here.

The cheapest sharpening is to carry on from that state. When user 1002 writes "again", the rows should become "Minh:again:2" and then "Thu:hello:1". A list that never reorders keeps the other chat on top, and one that adds a row per message ends up with three. The row count is no longer a usable signal to wait for, since a correct list stays at two, so I wait until the first row stops being "Thu:hello:1" and then compare the whole list. If the chat never moves, the wait is what fails, which still points at the right place.

That covers a count growing live, but not one that is already above 1 when the screen loads. Today openMain signs in user 1001 and goes on to save the gender, with no way to have messages waiting first. I would rather give it an optional list of texts than repeat the sign-in and start steps in another test. The texts are sent by user 1002 after the sign-in, and freshProcess then runs so that the screen probably has to load them from the server instead of finding them in memory. It runs before the gender is saved, so whatever it resets cannot disturb the value the activity reads at launch.

The default is an empty list, and in that case neither the sending nor freshProcess happens. A plain openMain() or openMain(gender = 0) therefore takes the same steps as before, which matters because userWithoutGenderIsSentToPickOne depends on the 0 being there. The helper's comment has to say what the new argument does and who the sender is, as the expected rows carry that sender's nickname.

With "hi" and "are you there" waiting, the new case expects exactly one row, "Minh:are you there:2": the later text, and both messages counted. A further live "hello" should turn it into "Minh:hello:3", which shows that live messages add to the loaded count and do not restart it at 1. One thing to check when running this is the ordering step: the messages are sent in quick succession, so it rests on the list ranking chats by their latest message even when the times are very close, as the existing two-row assertion probably does already.

@@ -74,9 +74,18 @@
         ShadowMMKV.reset()
     }
 
-    /** A stored user's main screen, once the session that it loads is there (so that nothing of it is left running). */
-    private fun openMain(gender: Int = 1): MainActivity {
+    /**
+     * A stored user's main screen, once the session that it loads is there (so that nothing of it is left running).
+     * User 1002 sends the texts in [waiting], in their order, before the app starts.
+     */
+    private fun openMain(gender: Int = 1, waiting: List<String> = emptyList()): MainActivity {
         signIn(1001)
+        if (waiting.isNotEmpty()) {
+            for (text in waiting) {
+                callAs(1002, "msg/text", "to_uid" to 1001, "content" to text)
+            }
+            freshProcess()
+        }
         // The gender is saved before the activity starts, so the value MainActivity reads at
         // launch is the one passed here; userWithoutGenderIsSentToPickOne depends on 0 being
         // there.
@@ -126,6 +135,22 @@
         waitUntil { main.messageRows().size == 2 }
         // The newer chat comes first, ahead of the earlier one.
         assertEquals(listOf("Thu:hello:1", "Minh:hi:1"), main.messageRows())
+        // A chat that is already listed counts up and moves back to the top; no row is added, so
+        // the wait is for the first row to change.
+        callAs(1002, "msg/text", "to_uid" to 1001, "content" to "again")
+        waitUntil { main.messageRows().first() != "Thu:hello:1" }
+        assertEquals(listOf("Minh:again:2", "Thu:hello:1"), main.messageRows())
+    }
+
+    /** What one sender left before the start is one chat, with the last text and a count that live messages add to. */
+    @Test
+    fun severalMessagesFromOneSenderShowAsOneChatWithTheirCount() {
+        val main = openMain(waiting = listOf("hi", "are you there"))
+        waitUntil { main.messageRows().isNotEmpty() }
+        assertEquals(listOf("Minh:are you there:2"), main.messageRows())
+        callAs(1002, "msg/text", "to_uid" to 1001, "content" to "hello")
+        waitUntil { main.messageRows().first() != "Minh:are you there:2" }
+        assertEquals(listOf("Minh:hello:3"), main.messageRows())
     }
 
     @Test
